Merging bookings into an existing list only works when the incoming list is complete. Every booking the incoming list does not mention ends up marked deleted, so a client that receives just the few bookings that changed cannot apply them without losing the rest. We want a way to apply such a partial set, given either as a list or as a JSON payload, that leaves unmentioned bookings exactly as they are. Callers that choose not to add unknown bookings should learn how many were left out. The existing full merge must behave as it does today.

The merge in setValuesFromOtherObjects starts by calling setDeleted(true) on every entry in objects and only then walks the incoming bookings. An entry with a matching positive id takes over the incoming deleted flag, so it comes back to life if the incoming booking is alive. An entry that nobody mentions keeps the mark. For a complete list this is the right rule, because absence really does mean the booking is gone.

The rule breaks as soon as the incoming list holds only changes. Take current ids 1 and 2, both alive, and an incoming list with just an updated 2. Under the present lines, 1 and 2 are both marked deleted, 2 is then updated from the incoming booking, and 1 stays deleted although nothing was said about it. No value of addNonExistingObjects avoids this, since that flag only affects what happens to incoming bookings, with or without a match.

The other way in, setAll, does not help either. It appends copies, so feeding it the changed booking 2 would leave two entries with id 2. What is missing is therefore the matching half of the merge without the marking half, and the two are already cleanly separated: the marking loop runs to completion before the first incoming booking is looked at.

So I split at that seam. The matching loop moves into a private mergeObjects, setValuesFromOtherObjects keeps its marking loop and then calls it, and a new setChangedObjects calls it without marking anything. With the same example, setChangedObjects updates 2 and never touches 1. The full merge still marks first and matches second, so its documented example with current ids 1 and 2 and incoming 2 and 3 gives the same result: 1 deleted, 2 updated, a copy of 3 appended.

I considered a second boolean on setValuesFromOtherObjects instead. Two adjacent booleans at a call site are easy to swap, and the mistake would silently mark bookings deleted or fail to. A separate name says what the list means. I also thought about remembering each entry's deleted flag and restoring it after the full merge, but that does extra work to undo a step that should not happen in the first place for a partial list.

A partial set can just as well come as JSON, and setAll already decodes a payload into a list inline. I pull that expression out into decodeObjects so that setAll and the payload form of setChangedObjects read the same format in the same way. The payload shape does not change: it is still an IGwtMobileBookings with its objects, only now it may hold fewer of them. The decoding call itself is the same one, so setAll hands on the same list as before.

Deletions still work in a partial set, but they have to be explicit. A booking that was removed must be sent with its deleted flag set, and the match then copies that flag onto the current entry. The reverse holds too: an entry that an earlier full merge marked deleted stays deleted until a change for it arrives. I say this in the comment on setChangedObjects, because someone used to the full merge might expect absence to carry meaning there as well.

When addNonExistingObjects is false, an incoming booking without a match is dropped without a trace. For a full merge that is a deliberate choice by the caller and I leave it alone. For a partial one it is more telling: a change to a booking the list does not know suggests the list is out of date. So mergeObjects counts those bookings and setChangedObjects returns the count. With current ids 1 and 2 and incoming 2 and 3, passing false updates 2 and returns 1, while passing true appends a copy of 3 and returns 0. setValuesFromOtherObjects stays void and ignores the number.

Bookings with id 0 never match, and that remains so. Applying a partial set containing one with addNonExistingObjects true appends another copy each time, which matters more here because partial sets are probably applied repeatedly. I would rather document that than invent a second identity rule. An id that occurs twice in one set is harmless when adding is on: the first occurrence is appended and the second finds it. The new methods live on the class only; putting them on IGwtMobileBookings would touch a type that AutoBeans works from, so I keep that out.

Tests should pin down that an unmentioned entry keeps its deleted flag in both states, that an explicit deletion takes effect, and that the returned count is 1 and 0 in the example above. The payload form should give the same result as the list form for the same bookings. One test on setValuesFromOtherObjects with the documented ids should guard the full merge, since its loop now sits in a shared method.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of bookings and moves it to and from JSON through AutoBeans. Incoming lists,
  * whether passed directly or decoded from a JSON payload, are appended as GwtMobileBooking copies;
- * setValuesFromOtherObjects merges a newer list into the current one by id, and jsonString encodes
- * the whole list with the supplied bean factory.
+ * setValuesFromOtherObjects merges a newer complete list into the current one by id,
+ * setChangedObjects merges only the bookings that changed and leaves all others as they are, and
+ * jsonString encodes the whole list with the supplied bean factory.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile.v2;
 
@@ -41,8 +42,13 @@
 
   public void setAll(String payload, IBeanery beanFactory)
   {
-    setAll(((IGwtMobileBookings) AutoBeanCodex.decode(beanFactory,
-        IGwtMobileBookings.class, payload).as()).getObjects());
+    setAll(decodeObjects(payload, beanFactory));
+  }
+
+  private List<IGwtMobileBooking> decodeObjects(String payload, IBeanery beanFactory)
+  {
+    return ((IGwtMobileBookings) AutoBeanCodex.decode(beanFactory,
+        IGwtMobileBookings.class, payload).as()).getObjects();
   }
 
   /**
@@ -62,17 +68,46 @@
    * same positive id, which copies the incoming deleted flag; entries with no incoming match stay
    * deleted. Example: current ids 1 and 2, incoming 2 and 3 with addNonExistingObjects true gives
    * 1 deleted, 2 updated and a copy of 3 appended; an incoming id of 0 never matches.
+   * The incoming list has to be complete; use setChangedObjects for one that holds only changes.
    */
   @SuppressWarnings("unchecked")
   @Override
   public void setValuesFromOtherObjects(List otherObjects, boolean addNonExistingObjects)
   {
-    IGwtMobileBooking foundObject;
-
     for (IGwtMobileBooking object : objects)
       object.setDeleted(true);
 
-    for (IGwtMobileBooking otherObject : (List<IGwtMobileBooking>) otherObjects)
+    mergeObjects((List<IGwtMobileBooking>) otherObjects, addNonExistingObjects);
+  }
+
+  /**
+   * Merges a list that holds only the changed bookings. Entries with no incoming match are left
+   * untouched, so a deletion must arrive as a booking with its deleted flag set. Example: current
+   * ids 1 and 2, incoming 2 and 3 with addNonExistingObjects false updates 2, leaves 1 alone and
+   * returns 1. An incoming id of 0 never matches, so it is added anew on every call if adding is on.
+   *
+   * @return number of incoming bookings that matched no entry and were not added
+   */
+  public int setChangedObjects(List<IGwtMobileBooking> changedObjects, boolean addNonExistingObjects)
+  {
+    return mergeObjects(changedObjects, addNonExistingObjects);
+  }
+
+  /**
+   * Same as above for a JSON payload in the format that setAll and jsonString use.
+   */
+  public int setChangedObjects(String payload, IBeanery beanFactory,
+      boolean addNonExistingObjects)
+  {
+    return setChangedObjects(decodeObjects(payload, beanFactory), addNonExistingObjects);
+  }
+
+  private int mergeObjects(List<IGwtMobileBooking> otherObjects, boolean addNonExistingObjects)
+  {
+    IGwtMobileBooking foundObject;
+    int leftOut = 0;
+
+    for (IGwtMobileBooking otherObject : otherObjects)
     {
       foundObject = null;
 
@@ -87,7 +122,11 @@
         ((GwtMobileBooking) foundObject).setValuesFromOtherObject(otherObject, addNonExistingObjects);
       else if (addNonExistingObjects)
         objects.add(new GwtMobileBooking(otherObject));
+      else
+        leftOut++;
     }
+
+    return leftOut;
   }
 
   @Override
